One odd day in the results feed can break the whole results screen. Today a single day whose result text is shorter than expected makes the screen show nothing new, for example a main-market result with only part of its close, or a slot value that is too short. A day missing its date has the same effect. The loading dialog also stays up. We want the screen to keep showing every day it can read. A result too short for a row should give no row. A day that cannot be read at all should be left out, and the dialog should always close.

Kind 25 fills the results screen. It replaces `resultList` with a new list before testing the status, and after a success status it walks the `data` array one day at a time. For main markets it adds a date header and an Open row. It adds a Close row when the result string is longer than 5 characters. Other markets get a header plus up to twelve slot rows. All the panna and single extraction is done inline with fixed `substring` positions. The open part uses characters 0–2 and character 4, and the close part uses character 5 and characters 7–9. Each slot uses the same positions as the open part.

The weakness is that nothing in this loop can fail locally. Take a main result of "123-45". Its length is 6, so the Close branch is taken, and `substring(7, 10)` throws StringIndexOutOfBoundsException. That exception leaves `onResponse` altogether. The adapter is never replaced, so the old rows stay on screen. `resultList` has already been swapped for a new list holding the partial rows. The guarded dismiss at the bottom of the case never runs, so the progress dialog stays up. A slot value such as "12" does the same at `substring(0, 3)`, and so does a day with no `date` or no `result` key. Because the loop runs over every day, one bad day ends the whole listing.

I want each day to succeed or fail on its own, and I want a result value that is too short to lose only its own row. Then the days around a bad one still show, and the code after the loop always runs, including the adapter binding, the row count log and the dismiss.

The cleanest way is to stop writing rows straight into `resultList` while a day is being parsed. I plan to move the per-day work into small static helpers. One builds the date header. One builds a main-market day and one builds a slot day, and each returns that day's rows as a local `ArrayList<SectionEntry>`. A fourth builds a single row from a label, a value, a panna start and a single index. The loop in kind 25 calls the right day builder inside a try. Only when the builder returns does it `addAll` the rows to `resultList`. If the builder throws, the catch logs under the same "bhhh" tag the case already uses and moves on to the next day. Nothing from that day has reached the list, so the list never holds a header without its rows.

I considered writing into `resultList` directly and trimming it back to its earlier size on failure. That needs `subList(...).clear()` on a field whose declared element type I would have to assume. The field is probably a list that `MultiTypeAdapter.items` accepts, which may be a list of `Object` rather than of `SectionEntry`. Building a local `ArrayList<SectionEntry>` and handing it to `addAll` works whether the element type is `SectionEntry` or something wider. It also avoids any rollback bookkeeping. I also thought about one try around the whole loop. But that still throws away every day after the first bad one, which is the very thing I am fixing.

The row helper returns null when the value is shorter than what both positions need. That is the larger of `pannaStart + 3` and `singleIndex + 1`. For the open part and the slots that is 5, and for the close part (panna at 7, single at 5) it is 10. These are exactly the lengths the current `substring` calls need, so every value that works today gives the same row. The helper sets `primaryText` to the label, `secondaryText` to the single character and `tertiaryText` to the three panna characters, the same fields the inline code fills. The slot label still comes from `StringUtil.concat("", slot)`, called as it is now.

Examples under the new lines. "123-45-678" still gives a header, an Open row with single "4" and panna "123", and a Close row with single "5" and panna "678". That is unchanged. "123-45" now gives the header and the Open row, and the Close row is dropped because 6 is under 10. The screen binds, and the dialog closes. A slot day where `result3` is "12" gives a header plus every other present slot, without slot 3. "123" as a main result gives the header alone, because the open part is under 5 characters. Today that throws.

Some failures should still drop the whole day rather than one row. These are a missing `date`, a missing `result`, a missing `id`, and an element that is not an object. All of them throw inside the day builder or inside the `getAsJsonObject` call, which I move inside the try. The existing `entry.get("id").getAsString()` read is kept once in the main builder. A day without an id is still treated as unreadable, as it is now, but it is now skipped rather than fatal. The original read `id` twice for a day with a close part. The second read can never fail once the first has passed, so one read is enough.

There is one subtle case: a slot key that is absent rather than an explicit JsonNull. `get` returns Java null, the JsonNull test passes, and `getAsString` throws. Today that ends the response. Under the new code the day builder throws, so that day is skipped as a whole. I think that is right. An absent key points to a differently shaped entry, not a pending slot, and I do not want to widen the meaning of the JsonNull test here.

The `marketType.equals("main")` test stays outside the try and is still evaluated once per day. If `marketType` were null, the call would still fail loudly as it does now rather than silently emptying the screen. That keeps a setup error in the activity from hiding behind the per-day tolerance. Failures above the loop stay as they are. These include a missing `status`, or a `data` that is present but not an array. This task is only about the day entries.

The rest of the case does not change. That covers the fresh `resultList`, the JsonNull test on `data`, the count log, the new `MultiTypeAdapter(2)` sharing the list object, and the guarded dismiss. Kinds other than 25 do not touch the new helpers. The `DisplayResultActivity` caller keeps constructing `RequestCallback(25, this)` unchanged.

One comment becomes inaccurate. The `onResponse` Javadoc says every field read with `get(...).getAsString()` must be present or the call throws. For kind 25's day fields that is no longer the effect, so I will add a sentence saying such a day is left out instead. The comments that described the row layout inside the loop move onto the helpers, with the same examples.

A test should pin these down. A main day "123-45-678" gives three rows with the same texts as before. "123-45" gives a header and an Open row and nothing else. Between two good days, a day with no `date` is dropped while both good days appear in order. A slot day with one short value loses only that slot's row. Finally, the progress dialog is dismissed in each of these cases.

@@ -158,7 +158,8 @@
      * Response is raw, so body() is cast by kind: kind 23 expects the JsonArray that ApiClient's
      * get calls produce, and the other kinds the JsonObject that post produces. Every field read
      * with get(...).getAsString() must be present, since JsonObject.get returns null for a missing
-     * key and the call then throws NullPointerException.
+     * key and the call then throws NullPointerException. Kind 25's per-day fields are the
+     * exception: a day that cannot be read is left out and the other days are still shown.
      */
     @Override
     public void onResponse(Call call, final Response response) {
@@ -397,66 +398,20 @@
                         if (!(dataElement instanceof JsonNull)) {
                             final JsonArray data = json.get("data").getAsJsonArray();
                             for (int index = 0; index < data.size(); ++index) {
-                                // Each data element stands for one day and must be an object with
-                                // date and its result fields.
-                                final JsonObject entry = data.get(index).getAsJsonObject();
                                 // Main markets give a date header, an Open row and an optional
                                 // Close row. Other markets give a header followed by numbered slot
                                 // rows.
-                                if (((DisplayResultActivity) target).marketType.equals("main")) {
-                                    // Both layouts begin each day with a header row holding its
-                                    // date, so resultList alternates a header with that day's
-                                    // rows.
-                                    final SectionEntry header = new SectionEntry();
-                                    header.isHeader = true;
-                                    header.headerText = entry.get("date").getAsString();
-                                    ((DisplayResultActivity) target).resultList.add(header);
-                                    final SectionEntry openItem = new SectionEntry();
-                                    entry.get("id").getAsString();
-                                    openItem.primaryText = "Open";
-                                    final String result = entry.get("result").getAsString();
-                                    // The open part needs at least 5 characters: panna is
-                                    // characters 0–2 and single is character 4, and character 3 is
-                                    // skipped. For example, "123-4" gives panna "123" and single
-                                    // "4".
-                                    openItem.secondaryText = result.substring(4, 5);
-                                    openItem.tertiaryText = result.substring(0, 3);
-                                    ((DisplayResultActivity) target).resultList.add(openItem);
-                                    // A result longer than 5 characters must have at least 10, or
-                                    // substring(7, 10) throws. For example, "123-45-678" gives an
-                                    // Open row of panna "123" and single "4", and a Close row of
-                                    // single "5" and panna "678".
-                                    if (result.length() > 5) {
-                                        final SectionEntry closeItem = new SectionEntry();
-                                        entry.get("id").getAsString();
-                                        closeItem.primaryText = "Close";
-                                        closeItem.secondaryText = result.substring(5, 6);
-                                        closeItem.tertiaryText = result.substring(7, 10);
-                                        ((DisplayResultActivity) target).resultList.add(closeItem);
-                                    }
+                                final boolean mainMarket = ((DisplayResultActivity) target).marketType.equals("main");
+                                // Each data element stands for one day. Its rows are built apart
+                                // and added only when the whole day was read, so a day that throws
+                                // leaves no rows behind and the days around it still appear.
+                                try {
+                                    final JsonObject entry = data.get(index).getAsJsonObject();
+                                    final ArrayList<SectionEntry> dayRows = mainMarket ? mainDayRows(entry) : slotDayRows(entry);
+                                    ((DisplayResultActivity) target).resultList.addAll(dayRows);
                                 }
-                                else {
-                                    final SectionEntry header = new SectionEntry();
-                                    header.isHeader = true;
-                                    header.headerText = entry.get("date").getAsString();
-                                    ((DisplayResultActivity) target).resultList.add(header);
-                                    // Slots run from result1 to result12, 12 in all. A slot that
-                                    // is a JsonNull is skipped, so a day can show fewer than 12 rows
-                                    // after its header.
-                                    for (int slot = 1; slot < 13; ++slot) {
-                                        final JsonElement slotElement = entry.get("result" + slot);
-                                        if (!(slotElement instanceof JsonNull)) {
-                                            final SectionEntry slotItem = new SectionEntry();
-                                            slotItem.primaryText = StringUtil.concat("", slot);
-                                            final String slotResult = entry.get("result" + slot).getAsString();
-                                            // Each slot value follows the same layout as the open
-                                            // part: panna is characters 0–2 and single is
-                                            // character 4, so it needs at least 5 characters.
-                                            slotItem.tertiaryText = slotResult.substring(0, 3);
-                                            slotItem.secondaryText = slotResult.substring(4, 5);
-                                            ((DisplayResultActivity) target).resultList.add(slotItem);
-                                        }
-                                    }
+                                catch (Exception ex) {
+                                    Log.d("bhhh", "Skipped day " + index + ": " + ex);
                                 }
                             }
                         }
@@ -701,6 +656,79 @@
     }
 
     /**
+     * Both layouts begin each day with a header row holding its date, so resultList alternates a
+     * header with that day's rows.
+     */
+    private static SectionEntry dayHeader(JsonObject entry)
+    {
+        final SectionEntry header = new SectionEntry();
+        header.isHeader = true;
+        header.headerText = entry.get("date").getAsString();
+        return header;
+    }
+
+    /**
+     * The open part needs at least 5 characters: panna is characters 0–2 and single is character
+     * 4. A close part needs at least 10: single is character 5 and panna characters 7–9. For
+     * example, "123-45-678" gives an Open row of panna "123" and single "4" and a Close row of
+     * single "5" and panna "678", while "123-45" gives the Open row only.
+     */
+    private static ArrayList<SectionEntry> mainDayRows(JsonObject entry)
+    {
+        final ArrayList<SectionEntry> rows = new ArrayList<SectionEntry>();
+        rows.add(dayHeader(entry));
+        entry.get("id").getAsString();
+        final String result = entry.get("result").getAsString();
+        final SectionEntry openItem = resultRow("Open", result, 0, 4);
+        if (openItem != null) {
+            rows.add(openItem);
+        }
+        if (result.length() > 5) {
+            final SectionEntry closeItem = resultRow("Close", result, 7, 5);
+            if (closeItem != null) {
+                rows.add(closeItem);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Slots run from result1 to result12, 12 in all. A slot that is a JsonNull or too short for
+     * the open layout is skipped, so a day can show fewer than 12 rows after its header.
+     */
+    private static ArrayList<SectionEntry> slotDayRows(JsonObject entry)
+    {
+        final ArrayList<SectionEntry> rows = new ArrayList<SectionEntry>();
+        rows.add(dayHeader(entry));
+        for (int slot = 1; slot < 13; ++slot) {
+            final JsonElement slotElement = entry.get("result" + slot);
+            if (!(slotElement instanceof JsonNull)) {
+                final SectionEntry slotItem = resultRow(StringUtil.concat("", slot), entry.get("result" + slot).getAsString(), 0, 4);
+                if (slotItem != null) {
+                    rows.add(slotItem);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a row labelled label whose panna is the three characters of value from pannaStart
+     * and whose single is the character at singleIndex, or null when value is too short for both.
+     */
+    private static SectionEntry resultRow(String label, String value, int pannaStart, int singleIndex)
+    {
+        if (value.length() < Math.max(pannaStart + 3, singleIndex + 1)) {
+            return null;
+        }
+        final SectionEntry item = new SectionEntry();
+        item.primaryText = label;
+        item.secondaryText = value.substring(singleIndex, singleIndex + 1);
+        item.tertiaryText = value.substring(pannaStart, pannaStart + 3);
+        return item;
+    }
+
+    /**
      * Retrofit calls this instead of onResponse when no HTTP reply was obtained or the reply could
      * not be processed, so there is no body to read; t carries the cause.
      */
